The hint arrow drawn over an NPC, a player or a tile blinks: it is shown for half of every 20 client cycles and disappears for the other half. A hint exists to point the player somewhere, and an icon that is missing half the time is easy to lose, especially while the camera is moving. The flashing is also unpleasant to look at. The arrow should stay on screen on every cycle and still draw the eye, by rising and falling a few pixels on the same rhythm. The header comment should describe the new behaviour.

The hint arrow code in drawMarker works in two stages. It first projects a point: the head of an NPC or player for types 1 and 10, or a tile point for type 2. It then draws headIconsHint[0] 12 pixels left of and 28 pixels above that point, as long as the projected textX is above -1. The drawing sits behind one more condition, `client.cycle * 172510427 % 20 < 10`. That condition is the blink. On decoded cycles 0 to 9 of each group of 20 the icon is drawn, and on cycles 10 to 19 it is not drawn at all.

That is the weakness. A hint arrow is the one piece of interface whose only job is to be seen, and this code hides it half the time. If the player glances over during the off half, there is nothing there. Hard on/off flashing at that rate is also a poor choice for people who find flashing uncomfortable. I want the arrow drawn on every cycle that passes the textX check, with motion doing the work of catching the eye. A small vertical bob does that and keeps the icon where the player expects it.

The blink condition has a second, smaller problem. Java's `%` keeps the sign of the dividend. If the decoded cycle is ever negative, the remainder lies between -19 and 0, every value is below 10, and the arrow stops blinking and stays drawn. The animation therefore already behaves differently depending on the sign of the counter. Whatever replaces the blink should fold negative values back into the period so the motion looks the same either way.

I will compute the lift in a small static helper, markerLift, rather than inline in drawMarker. That keeps drawMarker readable, and it gives a pure function from cycle to pixels that a test can call directly without setting up client state, projection and sprites. The helper takes the decoded cycle, so drawMarker passes `client.cycle * 172510427`, the same expression the blink reads today. The helper needs to know nothing about how the counter is stored.

The shape of the motion is a triangle wave. I take the phase as the cycle modulo HINT_BOB_PERIOD and add the period back when the phase comes out negative. I then take the distance to the nearer end of the period: the phase itself in the first half, and the period minus the phase in the second. The lift is that distance times twice HINT_BOB_HEIGHT, divided by the period. It climbs from 0 at the start of the period to HINT_BOB_HEIGHT in the middle and comes back down. A sine curve would be smoother, but at a few pixels of travel the difference cannot be seen, and the triangle wave stays in integer arithmetic like the rest of this drawing code.

For the numbers, I keep the period at 20 cycles so the arrow keeps the rhythm players already know from the blink, and I set the height to 4 pixels. Four pixels is enough to notice against a still scene. It is small enough that the arrow does not drift onto the model it points at, given the 28-pixel offset above the projected point and, for actors, the clearance of 15 added to the head height. Both values become named constants near the top of the class so the look can be tuned in one place. No other code uses them.

Some worked values make this concrete. With the new lines, decoded cycles 0, 5, 10, 15 and 19 give phases 0, 5, 10, 15 and 19 and distances 0, 5, 10, 5 and 1. Multiplying by 8 and dividing by 20 gives lifts of 0, 2, 4, 2 and 0. At cycle 10 with x, y, textX and textY all decoding to 0, the present code draws nothing because 10 is not below 10. The new code draws at (-12, -32), which is 28 plus a lift of 4. At cycle 0 the present code draws at (-12, -28) and the new code draws at the same place, since the lift is 0. For a negative cycle of -3, the present code draws every cycle at -28. The new code folds -3 to phase 17, distance 3, lift 24 / 20 = 1, and draws at -29.

What stays the same: the projection calls for every type, the early returns for a missing actor or an unknown type, the textX guard, the salt check that throws IllegalStateException, the horizontal offset of 12 and the base vertical offset of 28. The only change to the drawAt call is the extra `- lift` on the y argument and the removal of the enclosing blink condition. The method signature does not change, so drawMarker(viewportX, viewportY, -1569723112) and drawMarker(0, 0, 0) compile and are called exactly as before.

Several comments become false and need mending. The class header says drawMarker makes the arrow blink, and the comment over the draw block describes the blink, so both are rewritten to describe the bob. The comment giving the 12 and 28 offsets gains a note that the lift raises the icon further. The javadoc on drawMarker gets a sentence saying the icon is drawn on every cycle and lifted by markerLift, so a reader of the method knows where the motion comes from.

One visible result for callers: more draw calls. Where the arrow used to be drawn on half the cycles, it is now drawn on all of them. That is the point of the change, and one sprite draw per frame is negligible. A test that counts sprite draws over a span of cycles, or that expects nothing to be drawn on cycles 10 to 19, would need updating. The existing test that calls drawMarker(0, 0, 0) probably leaves hintArrowType at 0 and returns before drawing. That still has to be checked, but if so it is unaffected.

A focused test should pin markerLift: lifts of 0, 2, 4, 2 at cycles 0, 5, 10 and 15, a return to 0 at cycle 20, symmetry between cycle 5 and cycle 15, a lift of 1 at cycle -3, and no value ever below 0 or above HINT_BOB_HEIGHT across a full period, including negative cycles. With a stubbed sprite, a second test could check that at cycle 10 drawMarker now draws with y equal to the projected y minus 32, where before it drew nothing.

@@ -2,7 +2,8 @@
  * Helpers for error reporting, cache reset, the right-click menu, hint arrows and the login
  * handshake. formatStackTrace turns a throwable into one line, and resetCaches empties definition
  * caches and archive file caches together. sortByRank reorders client's parallel menu arrays,
- * drawMarker positions the hint arrow icon and makes it blink, and writeHandshake appends 24
+ * drawMarker positions the hint arrow icon and keeps it gently bobbing up and down so it never
+ * disappears, and writeHandshake appends 24
  * identity bytes from randomStore to a packet. The helpers share no state of their own and read or
  * write client fields directly.
  */
@@ -19,6 +20,12 @@
 	int key = 38728159;
 	Sequence sequenceRef;
 	static int seedCounter;
+
+	// The hint arrow bobs instead of vanishing, so it stays on screen on every cycle. One full bob,
+	// up and back down, takes HINT_BOB_PERIOD client cycles.
+	static final int HINT_BOB_PERIOD = 20;
+	// Highest lift of the hint arrow in pixels, reached halfway through each period.
+	static final int HINT_BOB_HEIGHT = 4;
 
 	// Condenses a stack trace into a single line of frame locations
 	static String formatStackTrace(Throwable throwable, int salt) throws IOException {
@@ -185,7 +192,8 @@
 
 	/**
 	 * Types 1 and 10 project the head point of an NPC or a player, type 2 projects a tile point,
-	 * and any other type draws nothing.
+	 * and any other type draws nothing. The icon is drawn on every cycle, raised by markerLift so it
+	 * rises and falls rather than blinking out of view.
 	 */
 	static final void drawMarker(int x, int y, int salt) {
 		int type = client.hintArrowType * 269675539;
@@ -207,16 +215,32 @@
 			WorldView.projectPoint((120451353 * client.hintArrowX - -1327002641 * SceneScripts.baseX << 7) + 1396235217 * client.hintArrowOffsetX, (client.hintArrowY * 1342346249 - SaveData.spareCount * 2062356389 << 7) + client.hintArrowOffsetY * 892185667, client.hintArrowHeight * -1739680278, 21438820);
 		}
 		// Draws only when textX is above -1; the icon sits 12 left of and 28 above the projected
-		// point.
+		// point, raised further by the current bob lift.
 		if (client.textX * -642634043 > -1) {
 			if (salt <= -1824208851) {
 				throw new IllegalStateException();
 			}
-			// Blink: draw during the first half of every 20 cycles
-			if (client.cycle * 172510427 % 20 < 10) {
-				client.headIconsHint[0].drawAt(x + -642634043 * client.textX - 12, -2032802867 * client.textY + y - 28);
-			}
-		}
+			// Bob: draw on every cycle, shifted up by 0 to HINT_BOB_HEIGHT pixels
+			int lift = markerLift(client.cycle * 172510427);
+			client.headIconsHint[0].drawAt(x + -642634043 * client.textX - 12, -2032802867 * client.textY + y - 28 - lift);
+		}
+	}
+
+	/**
+	 * Returns how many pixels the hint arrow rises on the given cycle. The lift climbs from 0 to
+	 * HINT_BOB_HEIGHT over the first half of each HINT_BOB_PERIOD and falls back over the second
+	 * half, so with the defaults cycles 0, 5, 10 and 15 give 0, 2, 4 and 2.
+	 */
+	static int markerLift(int cycle) {
+		// The remainder keeps the sign of the dividend, so a negative cycle is folded back into
+		// the range 0 to HINT_BOB_PERIOD - 1 before use.
+		int phase = cycle % HINT_BOB_PERIOD;
+		if (phase < 0) {
+			phase += HINT_BOB_PERIOD;
+		}
+		// Distance from the nearer end of the period: 0 at the ends, half the period in the middle.
+		int distance = phase < HINT_BOB_PERIOD / 2 ? phase : HINT_BOB_PERIOD - phase;
+		return distance * 2 * HINT_BOB_HEIGHT / HINT_BOB_PERIOD;
 	}
 
 	// Writes the 24 stored identity bytes, or 24 bytes of -1 when they are missing or all zero
